The listener tests only ever look at the most recent broadcast. That cannot tell a packet that sent one broadcast from one that sent several. It also cannot show that a packet was ignored. The case where two workgroup extensions arrive together claims the first one in the listener's order "wins". Yet if both were broadcast, with the winner last, the test would still pass.

The tests should be able to require that a single packet produced exactly one broadcast, or none. They should use that where the claim matters, including a workgroup message the listener has no rule for.

Today every broadcast check in these tests goes through lastBroadcast. It asks the Robolectric shadow of the application for getBroadcastIntents and returns the final element. That answers "what was broadcast most recently" and nothing more. Each of the listener tests feeds a packet and then reads the tail of that list. A listener that broadcast twice for one packet would look the same to the test as one that broadcast once, as long as the expected intent came last.

The place where this matters most is the message carrying both no-agent-available and request-rate. The comment says the first extension in the listener's order wins, and that the order in the message does not decide. The assertion only checks that the last broadcast has ACTION_XMPP_WORKGROUP_REQUEST_RATE as its action. Suppose the listener broadcast something for no-agent-available and then for request-rate. The list would end with the request-rate intent and the test would pass, although nothing "won". The claim in the comment is stronger than what the test pins down.

The same gap hides the opposite case. A message the listener should ignore leaves the list unchanged. lastBroadcast then either returns whatever an earlier step sent or throws on an empty list. Neither gives a clean "nothing was sent" check. No test today feeds the workgroup listener something it has no rule for.

So the option I want is a way to mark a point in the broadcast history and look only at what came after it. I add broadcastCount, which returns the current size of getBroadcastIntents. I add broadcastsSince(mark), which returns the sublist from mark to the end, oldest first. On top of those sits onlyBroadcastSince(mark). It asserts that exactly one broadcast followed the mark and returns it. Its failure message names the mark, so a mismatch says where the count started.

I considered clearing the broadcast list before each packet instead of taking a mark. That would need a shadow call the file does not use yet. It would also discard history that later steps in the same test may still want. A mark is just an integer and works with the getBroadcastIntents call already in use. I also considered making lastBroadcast itself check the count. But the tag, join and validate steps do not need that guarantee, and changing what an existing helper accepts would loosen nothing but would muddle what each step claims. So lastBroadcast stays as it is, and the join step keeps using it.

For the queue-status packet, I take a mark before processPacket and read the intent through onlyBroadcastSince. At that point the test has broadcast nothing yet, so the mark is 0. Under the present lines lastBroadcast returns element 0 of a one-element list. Under the new lines broadcastsSince(0) has size 1 and the same intent comes back. The action and position assertions are unchanged.

For the two-extension message, I take a fresh mark just before processPacket(both). Say the queue and join steps have each sent one broadcast, so the mark is 2. Suppose the listener sent a no-agent-available intent and then a request-rate intent. The old assertion would look at element 3, the request-rate one, and pass. The new one sees broadcastsSince(2) with size 2 and fails. It now holds the listener to the comment's "wins". The rule itself is probably an if/else chain over the known elements, since the comment already describes a fixed order. That is why a single broadcast is expected.

The new test is for ignored packets. It feeds the workgroup listener two messages. The first uses an element name in the workgroup namespace that no rule covers. The second uses the known element queue-status under a different namespace, so it has the right element name but the wrong namespace. After both, broadcastsSince(mark) must be empty. The second case relies on the listener probably looking extensions up by both element name and namespace, which is how the test's own message helper builds them. If it matched on the element name alone, this test would expose that, and that is a behaviour worth knowing. Both messages are built with the existing message helper, so they carry real name-value children rather than an empty extension.

The chat listener gets the same treatment for its two messages. The voice message and the text message each take a mark and must each produce exactly one broadcast. The voicelength, body and msgbody checks, and the f001 face replacement, are read from that single intent rather than from the tail. The stored message count of 2 and the started-service check stay as they are. They read the message store and the started services, not the broadcast list.

One edge is the view broadcastsSince returns. It is a sublist of whatever getBroadcastIntents hands back. I only use it immediately, through size and get(0), before any further packet is processed. So even if the shadow returns a live list, no later broadcast can invalidate it mid-check. A mark larger than the current size cannot arise, because marks are only taken from the current size and the list only grows within a test. tearDown resets the library singletons. The application's broadcast history starts fresh for each test under the Robolectric runner, which is why the first mark in each test can be expected to be 0.

The class comment says effects are read back as broadcasts, and it describes the helpers a reader needs to understand the tests. I extend it with a sentence saying that a count taken before a packet marks where that packet's broadcasts start, so a test can require exactly one. I leave the rest of the comment as written. No existing assertion is dropped or weakened. Every check made through lastBroadcast before is still made, and all but the join step's are now made against a list that must also have the right length.

@@ -2,7 +2,9 @@
  * Checks the library's XMPP rules without a server. Listeners are fed Messages built by message(),
  * whose one extension carries simple name-value children. Their effects are read back as
  * broadcasts on the Robolectric application, intents started for the service, settings and the
- * message store. IQ providers parse strings through a parser positioned by parserAt. tearDown
+ * message store. A count taken by broadcastCount before a packet marks where its broadcasts
+ * start, so a test can require that one packet sent exactly one, or none. IQ providers parse
+ * strings through a parser positioned by parserAt. tearDown
  * resets the library singletons, so settings, tags and stored messages written by one test do not
  * reach the next.
  */
@@ -89,6 +91,31 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * The number of broadcasts so far, to be passed later to broadcastsSince as a mark.
+	 */
+	private int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The broadcasts sent after mark was taken, oldest first, so one packet's effect can be
+	 * checked whole rather than by its last broadcast alone. Read it before the next packet.
+	 */
+	private List<Intent> broadcastsSince(int mark) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.subList(mark, sent.size());
+	}
+
+	/**
+	 * The one broadcast sent after mark; fails, naming the mark, when there were none or more.
+	 */
+	private Intent onlyBroadcastSince(int mark) {
+		List<Intent> sent = broadcastsSince(mark);
+		assertEquals("broadcasts since " + mark, 1, sent.size());
+		return sent.get(0);
+	}
+
 	@Test
 	public void registerRefusesBadInputBeforeAskingTheServer() {
 		XmppAccountManager.getInstance(context);
@@ -104,9 +131,10 @@
 	@Test
 	public void workgroupMessagesBecomeBroadcasts() {
 		WorkgroupStatusPacketListener listener = new WorkgroupStatusPacketListener(context);
+		int mark = broadcastCount();
 		listener.processPacket(message("support@workgroup.support.example", "queue-status", KFTools.ZALTETRO_WORKGROUP_NAMESPACE,
 				"position", "3", "time", "180"));
-		Intent queue = lastBroadcast();
+		Intent queue = onlyBroadcastSince(mark);
 		assertEquals(KFMainService.ACTION_XMPP_WORKGROUP_QUEUESTATUS_RECEIVED, queue.getAction());
 		assertEquals("3", queue.getStringExtra("position"));
 
@@ -121,8 +149,10 @@
 		// no-agent-available is added first, yet request-rate's action is broadcast, so the order
 		// of extensions in the message does not decide.
 		both.addExtension(new DefaultPacketExtension("request-rate", KFTools.ZALTETRO_WORKGROUP_NAMESPACE));
+		mark = broadcastCount();
 		listener.processPacket(both);
-		assertEquals(KFMainService.ACTION_XMPP_WORKGROUP_REQUEST_RATE, lastBroadcast().getAction());
+		// Winning means the other extension sends nothing at all, not merely that it is sent first.
+		assertEquals(KFMainService.ACTION_XMPP_WORKGROUP_REQUEST_RATE, onlyBroadcastSince(mark).getAction());
 
 		listener.processPacket(message("tag.support.example", "query-user-tag", KFTools.ZALTETRO_TAG_NAMESPACE, "city", "杭州"));
 		assertEquals("杭州", XmppTag.getInstance(context).getUserTags().getCity());
@@ -136,6 +166,19 @@
 		// getNextStartedService gives the oldest intent started in this test, so the disconnect is
 		// the first one the listener started.
 		assertEquals(KFMainService.ACTION_DISCONNECT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void unhandledWorkgroupMessagesBroadcastNothing() {
+		WorkgroupStatusPacketListener listener = new WorkgroupStatusPacketListener(context);
+		int mark = broadcastCount();
+		// An element the listener has no rule for is ignored.
+		listener.processPacket(message("support@workgroup.support.example", "unknown-status", KFTools.ZALTETRO_WORKGROUP_NAMESPACE,
+				"position", "3"));
+		// A known element name in another namespace is not taken for the workgroup's.
+		listener.processPacket(message("support@workgroup.support.example", "queue-status", "other",
+				"position", "3", "time", "180"));
+		assertEquals(0, broadcastsSince(mark).size());
 	}
 
 	@Test
@@ -149,8 +192,9 @@
 		// The voice length comes from the file name, hello_15.amr giving "15". body is only
 		// checked for ending in the path, while msgbody must equal the raw text.
 		voice.setBody("http://images.example:8080/voice/hello_15.amr");
+		int mark = broadcastCount();
 		listener.processPacket(voice);
-		Intent received = lastBroadcast();
+		Intent received = onlyBroadcastSince(mark);
 		assertEquals("15", received.getStringExtra("voicelength"));
 		assertTrue(received.getStringExtra("body").endsWith("/voice/hello_15.amr"));
 		assertEquals(voice.getBody(), received.getStringExtra("msgbody"));
@@ -158,9 +202,10 @@
 		Message text = new Message("visitor@support.example", Message.Type.chat);
 		text.setFrom("support@workgroup.support.example");
 		text.setBody("好的[微笑]");
+		mark = broadcastCount();
 		listener.processPacket(text);
 		// The bracketed face is replaced in the broadcast body: 好的[微笑] becomes 好的f001.
-		assertEquals("好的f001", lastBroadcast().getStringExtra("body"));
+		assertEquals("好的f001", onlyBroadcastSince(mark).getStringExtra("body"));
 
 		android.database.Cursor stored = KFMessageHelper.getMessageHelper(context).getMessages("support");
 		// Both kinds are stored under the workgroup name support.
